The response handler in the comment loader repeats the same empty-body check in six of its seven request branches. It also parses reply lists and user lists with two identical copies of the same code, and new comments and replies with two more. Any change to how an empty body is handled, or to how a bare comment array or a single comment is read, has to be made in several places that can drift apart. The handler should be reshaped so that each of these rules appears once. Every request kind must keep exactly the callbacks and results it gives today.

Today handleResponse branches on mCommentLoaderRequestType inside a check that mCommentLoaderCallback is not null. Every branch except delete opens its try block with the same five lines: if repsonse is null or equal to the empty string, return true at once. Delete has no body to parse and simply falls through to the final return true. The result is the same everywhere: an empty body parses nothing and the method returns true, so the only thing that differs between the copies is their position.

Beyond that, the REPLY_LIST and USER_LIST branches are identical. Both build a JSONArray from the body, run parseCommentsData and store the result in mComments. The CREATE and REPLY branches are also identical: both build a JSONObject and store parseCommentData's result in mComment. The comment above the reply-list parse says only that reply lists arrive as a bare array, yet the user-list branch relies on exactly the same shape without saying so.

I want to test for an empty body once, right after the callback check and before any branching. Then I want to join REPLY_LIST with USER_LIST, and CREATE with REPLY, into single branches whose conditions name both request kinds. The count branch and the paged list branch keep their own parsing, because they read different keys ("count" and "total" plus "comments"). They only lose their copy of the empty check. The delete branch stays as it is.

A switch or a lookup of parsers per type would be a larger reshaping. handleSucceed and handleFail also share a lot of per-type field clearing, and that could be folded into one helper. But those two methods send different callbacks per type, and the clearing is interleaved with the callback calls, so pulling it out would touch much more code for little gain. The response handler is where the copies are byte-for-byte the same, so I keep the change there and leave the callback dispatch alone.

The edge cases are mostly about the early return. It sits inside the non-null callback check, so with no callback the method still returns true and parses nothing, just as today. For a delete with an empty body, the old path reached the final return true and the new path returns true earlier. Either way no field is touched, so handleSucceed still reports onCommentDeleteRequestFinish with mCommentId. For a count request with an empty body, mCount is left as it was in both versions. Parse errors still land in the same catch blocks and still only print the stack trace. The method still returns true in every case, so the closing comment stays correct.

The comment above the list branch said that an empty body leaves mComments null, so onCommentsRequestFail follows. That explanation moves up to the shared check, because it is the only place that decides the matter now. The reply-list comment is widened to cover user lists too, since they now share the branch. The class header and the handleSucceed comments do not mention where the empty check lives, so they stay true.

For example, take a user-list request whose body is the empty string. Today the USER_LIST branch hits its own check and returns true, mComments is still null from requestUserComments, and handleSucceed calls onCommentsUserRequestFail(null). With the new lines the shared check returns true before any branching, and the same Fail callback follows. Next, take a reply-list request whose body is "[]". Today the REPLY_LIST branch builds an empty JSONArray, parseCommentsData returns an empty list, and onCommentsReplyRequestFinish receives that empty list. The joined branch does exactly the same, because the condition matches REPLY_LIST and the body is unchanged.

A test should drive each of the seven request types through handleResponse and then handleSucceed, with an empty body, a well-formed body and a malformed body. It should check that the callback and arguments match what the old code produced. In particular, create and reply must still reach their separate Finish callbacks even though they now share a parse branch, and delete must still finish with the stored id whatever the body holds.

@@ -204,15 +204,15 @@
 	public boolean handleResponse(String repsonse) {
 
 		if (mCommentLoaderCallback != null) {
+			// An empty body skips parsing for every request kind; for a list, mComments stays
+			// null, so handleSucceed reports onCommentsRequestFail.
+			if (repsonse == null || repsonse.equals("")) {
+				
+				return true;
+			}
+
 			if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_LIST) {
 			    try {
-					// An empty body skips parsing; mComments stays null, so handleSucceed reports
-					// onCommentsRequestFail.
-					if (repsonse == null || repsonse.equals("")) {
-						
-						return true;
-					}
-
 					JSONObject commentsJsonObject = new JSONObject(repsonse);
 					// getJSONArray throws when "comments" is missing; the catch below leaves
 					// mComments null, so the request is reported as failed even if the total was
@@ -225,64 +225,27 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_REPLY_LIST) {
+			} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_REPLY_LIST
+					|| mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_USER_LIST) {
 			    try {
-					if (repsonse == null || repsonse.equals("")) {
-						
-						return true;
-					}
-
-					// Reply lists arrive as a bare array, unlike the paged course list, which is
-					// wrapped in an object with a total.
+					// Reply and user lists arrive as a bare array, unlike the paged course list,
+					// which is wrapped in an object with a total.
 					JSONArray commentsJsonArray= new JSONArray(repsonse);
 					mComments = parseCommentsData(commentsJsonArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_USER_LIST) {
+			} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_CREATE
+					|| mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_REPLY) {
 			    try {
-					if (repsonse == null || repsonse.equals("")) {
-						
-						return true;
-					}
-
-					JSONArray commentsJsonArray= new JSONArray(repsonse);
-					mComments = parseCommentsData(commentsJsonArray);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_CREATE) {
-			    try {
-					if (repsonse == null || repsonse.equals("")) {
-						
-						return true;
-					}
-
 					JSONObject commentJson = new JSONObject(repsonse);
 					mComment = parseCommentData(commentJson);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_REPLY) {
-			    try {
-					if (repsonse == null || repsonse.equals("")) {
-						
-						return true;
-					}
-
-					JSONObject commentJson = new JSONObject(repsonse);
-					mComment = parseCommentData(commentJson);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 			} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_DELETE) {
 			} else if (mCommentLoaderRequestType == COMMENT_LOADER_REQUEST_TYPE_LIST_COUNT) {
 			    try {
-					if (repsonse == null || repsonse.equals("")) {
-						
-						return true;
-					}
-
 					JSONObject commentsJsonObject = new JSONObject(repsonse);
 					// The count endpoint uses the key "count", not "total" as in the list
 					// response.
